The ranking message after a search with both an illness and a drug name is often misleading. If nothing treats the illness, it still says there are 0 drugs and that the searched drug is "第 0名". If the drug is not among the results, it also reports place 0 instead of saying the drug is missing. When several drug names contain the search word, only the last one's place is shown. A name typed with a stray space matches nothing.

The summary should instead:
- say plainly when the illness has no drugs, or when the drug is not in the list;
- give an exact name match's rank and price;
- list every partial match with its rank;
- show the full-name hint only when the ranking is not exact.

Today loadData collects every drug whose indications contain the illness and merges the price rows per name through addItem. It then sorts the list with SortUtils.sortByPriceDown, which by its comment puts the most expensive drug at rank 1. Finally it walks the list once, setting index to i + 1 whenever item.getName().contains(drugName). The summary is a single fixed sentence with count and index pasted in, followed by the full-name hint.

That one sentence is the whole problem. Every outcome of the search is forced into it, and for several outcomes it tells the user something false or useless.

The first bad case is an illness with no matching drugs. The cursor is empty, so count and index both stay 0. The user reads "您所搜索的疾病共有0种药物可以治疗。其中，最贵的药物位于排行榜第1名，而您所搜索的药物位于第 0名。" That claims a first place in an empty list and gives a place of zero. What the user needs is a message that nothing was found for the illness.

The second bad case is a drug that matches none of the names. The loop never sets index, so the text again says "第 0名", which reads like a rank and not like "not found". The third case is a search word that several names contain. Each hit overwrites index, so the last and cheapest one wins. The user gets one number with no way to tell which drug it belongs to.

The match itself is also fragile. drugName arrives exactly as typed, and doSearch only checks that it is not blank. A leading or trailing space makes contains fail against every name. I will trim the keyword once at the top of loadData and use it for all comparisons and in the text. The illness is still bound into the SQL unchanged, so the query results stay as they are; only the displayed illness name is trimmed.

For the matching I want an exact name equality to count as the drug the user meant. Since addItem merges rows by name, there can be at most one exact hit, and I remember both its rank and its DrugListItem. Any other name that merely contains the keyword goes into a list of partial items, with a parallel list of ranks. Because the walk runs over the already sorted list, both lists come out in rank order with no extra sorting.

The summary then branches. With count 0, it says no drug treating the named illness was found and suggests checking the illness name. With an exact hit, it keeps the familiar opening and "位于第 N名", then adds the drug's price. With exactly one partial hit, it names that drug, gives its rank and price, and says that the name only contains the keyword. With several partial hits, it gives how many there are and lists each as "name（第N名）", separated by "、". With no hit at all, it says the drug is not among these drugs. The full-name hint is appended whenever drugs were found but there is no exact match, because only then is the rank approximate. It is dropped when the match is exact, since the hint would be pointless there.

The price comes from the min and max that addItem keeps. When addItem has seen only one price, maxPrice is left at 0. So when max is not above min I print a single price with two decimals; otherwise I print "min～max元". The rule max <= min covers both the single-price case and equal prices.

Highlighting also has to change. The current code finds the red ranges by searching the finished string: indexOf of the count text, and indexOf of a space followed by index. That only works because the old sentence has no digits before the count and exactly one space. The new texts contain drug names, several ranks and prices, so searching the string could easily land on the wrong occurrence. I build the SpannableStringBuilder piece by piece instead. A small helper appends a fragment and puts a fresh ForegroundColorSpan(Color.RED) over exactly the range it just appended. A new span object per call keeps the property the old comment cared about: reusing one span would only move it. One visible difference is that the old highlight covered " 3" including the space. The new one covers just the number, and the space stays in the plain "第 " before it.

I considered changing the dialog in onPostExecute, for example hiding the go button when nothing was found. But the button still leads to ResultDrugActivity, which can search by the drug alone, so that path stays useful. onPostExecute keeps reading strToShow as before. Because loadData still assigns a new builder on every run, the dialog always shows the latest summary. The log line now prints strToShow.toString(), since the plain toShow string no longer exists.

Here is an example with 12 drugs for the illness and the keyword "阿莫西林", where a drug of that exact name sits at rank 3. The old text is "共有12种…位于第 3名。" followed by the hint, with "12" and " 3" in red. The new text keeps the same opening and rank, adds "，价格为" plus its price or price range, ends with "。", and has no hint. Red covers "12", "3" and the price.

A second example: the keyword " 阿莫" with a leading space, where two names containing "阿莫" sit at ranks 3 and 7. The old code matches nothing because of the space and reports "第 0名". Without the space, it would report only 7. The new code trims the keyword, finds both names, and lists them: "名称包含“阿莫”的药物共有2种：…（第3名）、…（第7名）。" followed by the hint.

A test should pin down several cases:
- an empty result, giving the no-drug message with no "第" rank;
- an exact match that also has partial matches, where the exact rank is used and the hint is absent;
- a single partial match, with its name and price;
- several partial matches listed in rank order;
- a keyword with surrounding spaces;
- a drug seen with one price versus several prices.

A test should also check that each span covers exactly the highlighted number or price text.

@@ -2,9 +2,10 @@
  * Search screen where the user enters an illness and/or a drug name; it also links to the tip and
  * favourites screens and shares a text. doSearch picks the path: with only one term it opens
  * ResultDrugActivity directly, and with both terms LoadDataTask first runs loadData in the
- * background. loadData ranks every drug whose indications match the illness by price, finds the
- * entered drug's place, and builds the highlighted text in strToShow. onPostExecute then shows
- * that text in a dialog whose button continues to ResultDrugActivity.
+ * background. loadData ranks every drug whose indications match the illness by price, looks the
+ * entered drug up by exact name first and by partial name otherwise, and builds the highlighted
+ * summary in strToShow, which also covers an illness with no drugs and a drug outside the list.
+ * onPostExecute then shows that text in a dialog whose button continues to ResultDrugActivity.
  */
 package com.altato.drugsearch;
 
@@ -58,6 +59,7 @@
 	private ProgressDialog dlg;
 	/**
 	 * Highlighted summary built on the worker thread and read by onPostExecute to fill the dialog.
+	 * Its wording depends on whether the illness has drugs and how the entered drug name matched.
 	 */
 	private SpannableStringBuilder strToShow;
 	private Button favBtn;
@@ -150,9 +152,16 @@
 		String sql = "select a.cName,b.medicineType,b.medicineGroup,b.datePrice from instructions a inner join medicine b " +
 				"on a.ID=b.instructionsID where a.indicationsClass like '%' || ? || '%' ";
 		Cursor cursor = db.rawQuery(sql,new String[] {illName});
+		// Surrounding spaces in the drug field would otherwise defeat every name comparison.
+		String keyword = drugName.trim();
 		int count = 0;
-		int index = 0;
-		// With no rows, count and index both stay 0 and the summary still reports them.
+		// Rank of the drug whose name equals the keyword, 0 while there is none.
+		int exactRank = 0;
+		DrugListItem exactItem = null;
+		// Drugs whose names only contain the keyword, collected in rank order.
+		ArrayList<DrugListItem> partialItems = new ArrayList<DrugListItem>();
+		ArrayList<Integer> partialRanks = new ArrayList<Integer>();
+		// With no rows, count stays 0 and the summary says that no drug treats the illness.
 		if( cursor.getCount() > 0 ) {
 			cursor.moveToPrevious();
 			while(!cursor.isLast()){
@@ -169,32 +178,64 @@
 			SortUtils.sortByPriceDown(mDataList);
 			for(int i=0;i<count;i++){
 				DrugListItem item = mDataList.get(i);
-				// Substring match on the name; with several matches the last, cheapest one wins,
-				// and index stays 0 when none match.
-				if(item.getName().contains(drugName)) {
-					index = i +1;
+				// addItem merges rows by name, so at most one item can equal the keyword; that one
+				// is the drug the user meant, whatever other names also contain the keyword.
+				if(item.getName().equals(keyword)) {
+					exactRank = i + 1;
+					exactItem = item;
+				} else if(item.getName().contains(keyword)) {
+					partialItems.add(item);
+					partialRanks.add(i + 1);
 				}
 			}
 		}
 		cursor.close();
-		// The only space in this text is the one just before index, which the highlight lookup
-		// relies on.
-		String toShow = "您所搜索的疾病共有"+ count + "种药物可以治疗。其中，最贵的药物位于排行榜第1名，而您所搜索的药物位于第 " + index + "名。" 
-			+ "（为了获取药物的精确排名，请您在搜索时输入完整药物名称。）";
-		strToShow = new SpannableStringBuilder(toShow);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-		// Digits first appear at the count. Example: count 12 and index 3 highlight "12" and " 3"
-		// in red.
-		int countIndex = toShow.indexOf(String.valueOf(count));
-		int betweenIndex = toShow.indexOf(" " +index);
-		int countLength = String.valueOf(count).length();
-		int betweenLength = (" " + index).length();
-		// Two separate span objects are needed, since adding the same span again would move it
-		// rather than add a second highlight.
-		strToShow.setSpan(redSpan,countIndex,countIndex + countLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strToShow.setSpan(redSpan2, betweenIndex, betweenIndex + betweenLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Log.i("TAG",toShow);
+		// The summary is appended piece by piece so each number and price gets its own red span,
+		// wherever it lands in the text.
+		strToShow = new SpannableStringBuilder();
+		if(count == 0) {
+			strToShow.append("没有找到可以治疗“");
+			appendHighlighted(illName.trim());
+			strToShow.append("”的药物，请检查病症名称或换一个关键词再试。");
+		} else {
+			strToShow.append("您所搜索的疾病共有");
+			appendHighlighted(String.valueOf(count));
+			strToShow.append("种药物可以治疗。其中，最贵的药物位于排行榜第1名");
+			if(exactItem != null) {
+				strToShow.append("，而您所搜索的药物位于第 ");
+				appendHighlighted(String.valueOf(exactRank));
+				strToShow.append("名，价格为");
+				appendHighlighted(formatPriceRange(exactItem));
+				strToShow.append("。");
+			} else if(partialItems.size() == 1) {
+				DrugListItem item = partialItems.get(0);
+				strToShow.append("，而名称包含“" + keyword + "”的药物“" + item.getName() + "”位于第 ");
+				appendHighlighted(String.valueOf(partialRanks.get(0)));
+				strToShow.append("名，价格为");
+				appendHighlighted(formatPriceRange(item));
+				strToShow.append("。");
+			} else if(partialItems.size() > 1) {
+				strToShow.append("，而名称包含“" + keyword + "”的药物共有");
+				appendHighlighted(String.valueOf(partialItems.size()));
+				strToShow.append("种：");
+				for(int i=0;i<partialItems.size();i++){
+					if(i > 0) {
+						strToShow.append("、");
+					}
+					strToShow.append(partialItems.get(i).getName() + "（第");
+					appendHighlighted(String.valueOf(partialRanks.get(i)));
+					strToShow.append("名）");
+				}
+				strToShow.append("。");
+			} else {
+				strToShow.append("，而您所搜索的药物“" + keyword + "”不在这些药物之中。");
+			}
+			// Only an exact name match gives a precise rank, so the hint is kept for every other case.
+			if(exactItem == null) {
+				strToShow.append("（为了获取药物的精确排名，请您在搜索时输入完整药物名称。）");
+			}
+		}
+		Log.i("TAG",strToShow.toString());
 	}
 	
 	//生成排行数据
@@ -224,6 +265,25 @@
 			item.setTypeCat(formulation);
 			mDataList.add(item);
 		}
+	}
+	
+	// Appends text to strToShow in red. Each call creates its own span, since adding the same span
+	// again would move it rather than add a second highlight.
+	private void appendHighlighted(String text) {
+		int start = strToShow.length();
+		strToShow.append(text);
+		strToShow.setSpan(new ForegroundColorSpan(Color.RED), start, strToShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	// Price text for one drug: a single price when addItem kept no larger maximum, otherwise the
+	// range from the lowest to the highest price.
+	private String formatPriceRange(DrugListItem item) {
+		double min = item.getMinPrice();
+		double max = item.getMaxPrice();
+		if(max <= min) {
+			return String.format("%.2f元", min);
+		}
+		return String.format("%.2f～%.2f元", min, max);
 	}
 	
 	//回车键触发搜索动作
